Render calls on the media manager interface take a `byte streamType`, but the interface gives the allowed values only as raw hex in comments: 0x00 for the application type, 0x01 for the pencil video stream and 0x02 for the pseudo auxiliary stream. Callers that hold only the interface have to repeat these magic numbers, and cast them to byte. Display modes already have named constants, but the display-mode docs still list bare 1/2/3. Callers should be able to pass named stream types and find display modes by name. The numeric values must stay unchanged.

The interface already solves half of this problem. Display modes have named int constants: `DISPLAY_MODE_TILE`, `DISPLAY_MODE_RATIO_CUT` and `DISPLAY_MODE_RATIO_INTEGRITY`, with values 1, 2 and 3. Stream types have no such names. The `addLocalRender` javadoc lists them inline as `{@code 0x00}`, `{@code 0x01}` and `{@code 0x02}`, and ends with "一般可填应用类型0x00". `setLocalRenderWnd` says only 0x00 and 0x01 are accepted and points at `MediaManager.VideoStreamType`. The English comment on `renderViewOnDraw` repeats the three hex values once more.

So a caller that holds an `IMediaManager`, as returned by `getMediaManager()` in the meeting module, has no name on the interface to pass. It must either reach into the concrete `MediaManager` class for `VideoStreamType`, which defeats the point of coding against the interface, or write the literal. The literal is awkward in Java. The parameter is `byte`, and method invocation conversion does not narrow an int constant. So `addLocalRender(0x01, view, notify)` does not compile, and the caller has to write `addLocalRender((byte) 0x01, view, notify)`. That cast, repeated at every call site, is what people copy wrongly.

The smallest useful feature is to give the three documented values names on the interface itself, next to the display modes. I will declare them as `byte` fields: `STREAM_TYPE_APPLICATION = 0x00`, `STREAM_TYPE_PENCIL = 0x01` and `STREAM_TYPE_PSEUDO_AUX = 0x02`. Interface fields are implicitly public static final. An int literal that fits the range may initialise a byte constant without a cast. Each field is therefore a compile-time constant of type `byte` and can be passed straight to the `byte streamType` parameters.

Each constant gets a short Chinese doc comment in the same style as the display-mode constants, naming which of the three stream types it is. I keep the wording taken from the existing `addLocalRender` description, so the meaning does not drift.

Next, the javadoc of every local-render method that takes this stream type should point at the new names. Without that, the constants would sit at the top of the interface unnoticed. `addLocalRender` keeps its sentence, with each hex value now paired with its `{@link}`, and its recommendation becomes "一般可填" the application constant. `setLocalRenderWnd` keeps its narrower statement that only 0x00 and 0x01 are valid there, now expressed through the application and pencil constants, and it keeps the existing link to `MediaManager.VideoStreamType`. That class is probably the implementation-side counterpart with the same values. I will not remove the reference, since documentation elsewhere may rely on it.

`removeLocalRender` and `setLocalRenderDisplayMode` currently have a bare `@param streamType` and a "视频类型" description. Both should say the value is the same as for `addLocalRender` and list the three constants. The `renderViewOnDraw` comment already explains that its parameter order is streamType before userId. I leave that explanation alone and only attach the constant links to the values it lists.

I deliberately do not attach the stream-type constants to the remote or receive methods: `addRemoteRender`, `stopReceiveVideo`, `startReceiveVideo`, `pauseOrResumeReceiveVideo`, `startReceiveAudio` and `stopReceiveAudio`. In the program, the share models call `addRemoteRender(bean.getUserId(), bean.getVideoId(), surface, this)` and `stopReceiveVideo(bean.getUserId(), bean.getVideoId())`, and they pass `bean.getAudioId()` to the audio methods. That probably means `streamType` in the remote and receive paths carries a per-user video or audio id rather than the 0x00–0x02 classification. Documenting those parameters as taking `STREAM_TYPE_*` would be wrong and could mislead someone into passing 0x00 where an id is expected. I leave those comments as they are.

The display-mode constants already exist, but the two display-mode setters still describe the values as `{@code 1}`, `{@code 2}` and `{@code 3}`. A reader sees numbers and has to scroll up to match them to names. Both `setLocalRenderDisplayMode` and `setRemoteRenderDisplayMode` should name `DISPLAY_MODE_TILE`, `DISPLAY_MODE_RATIO_CUT` and `DISPLAY_MODE_RATIO_INTEGRITY` with `{@link}`. I keep the number in parentheses, because existing callers probably pass ints and need to see which number is which. The two blocks are indented differently: the local one aligns under a longer `@param` name. I keep each block's own alignment.

I considered an alternative: an enum for stream types, or making the methods take an enum. That would change every signature on the interface and break `MediaManager`, which implements these methods with `byte` parameters. It would also break the share-model calls that pass `getVideoId()`. Another option is to add methods that accept the named values. Adding abstract methods to an interface forces the implementing class to change, and default methods depend on the Android language level the module targets, which I would still have to check. Plain constants change nothing for implementers or existing callers. They are the option that fits an interface that already uses this pattern for display modes.

Compatibility is straightforward. No method signature, parameter order, return type or existing constant changes. `MediaManager` still implements exactly the same set of methods, including the ones whose parameters it names `renderHandle`. All existing call sites compile unchanged and pass the same values. The new fields are additions. The only name clash would be if `MediaManager` already declared fields called `STREAM_TYPE_APPLICATION` and so on. In that case its own field would shadow the inherited one inside the class, which is legal Java, so even that case compiles.

Here is an example. Today, a piece of code that wants a pencil-stream local preview writes `addLocalRender((byte) 0x01, view, notify)`. The interface receives `streamType == 1`. Afterwards the same caller can write `addLocalRender(IMediaManager.STREAM_TYPE_PENCIL, view, notify)`, and the interface receives exactly the same byte, 1, with no cast. For display modes, `setRemoteRenderDisplayMode(userId, 2)` and `setRemoteRenderDisplayMode(userId, IMediaManager.DISPLAY_MODE_RATIO_CUT)` were already equivalent. The javadoc now states that directly instead of leaving it to be inferred.

The edge case for the new byte constants is their range. All three values are between 0 and 2, so they fit in a byte and no sign issue arises. The constants are inlined at compile time, so any future change to the values would need callers to be recompiled. That is one more reason to keep them exactly equal to the documented protocol values and never renumber them.

A test should pin the numeric values to 0, 1 and 2 for the stream-type constants and 1, 2 and 3 for the display-mode constants. It should also assert that the stream-type constants have type `byte`, for example by passing them without a cast to a method that takes a `byte` parameter, so they stay directly passable to the render methods. A small compile-level check that passes `STREAM_TYPE_APPLICATION` to `addLocalRender` on a mock `IMediaManager` and captures the argument as `(byte) 0` would cover the intended usage end to end.

@@ -26,11 +26,29 @@
     int DISPLAY_MODE_RATIO_INTEGRITY = 3;
 
     /**
+     * 本地视频流类型：应用类型，一般情况下使用此类型
+     */
+    byte STREAM_TYPE_APPLICATION = 0x00;
+
+    /**
+     * 本地视频流类型：铅笔视频流
+     */
+    byte STREAM_TYPE_PENCIL = 0x01;
+
+    /**
+     * 本地视频流类型：伪辅流
+     */
+    byte STREAM_TYPE_PSEUDO_AUX = 0x02;
+
+    /**
      * 添加本地视频显示窗并打开视频显示调度器，也可通过此接口对视频设置一些控制比如上下翻转等
      *
      * @param wndSurfaceView   视频渲染控件
      * @param notify           回调通知{@code VideoRenderNotify.onPlayStopped(),in jni thread}
-     * @param streamType       指定的流类型，应用类型{@code 0x00}、铅笔视频流{@code 0x01}、伪辅流{@code 0x02}。一般可填应用类型0x00
+     * @param streamType       指定的流类型，应用类型{@link #STREAM_TYPE_APPLICATION}({@code 0x00})、
+     *                         铅笔视频流{@link #STREAM_TYPE_PENCIL}({@code 0x01})、
+     *                         伪辅流{@link #STREAM_TYPE_PSEUDO_AUX}({@code 0x02})。
+     *                         一般可填应用类型{@link #STREAM_TYPE_APPLICATION}
      */
     long addLocalRender(byte streamType, SurfaceView wndSurfaceView, VideoRenderNotify notify);
 
@@ -47,7 +65,8 @@
     /**
      * 从调度器中删除一个本地窗口，并关闭该调度器
      *
-     * @param streamType
+     * @param streamType 流类型，取值同 {@link #addLocalRender}：{@link #STREAM_TYPE_APPLICATION}、
+     *                   {@link #STREAM_TYPE_PENCIL} 或 {@link #STREAM_TYPE_PSEUDO_AUX}
      * @param userId
      */
     void removeLocalRender(byte streamType, long userId);
@@ -69,7 +88,8 @@
     /**
      * 给本地渲染器设置窗口
      *
-     * @param streamType       可填{@code 0x00}和{@code 0x01},具体参见{@link com.ixrodor.meeting.MediaManager.VideoStreamType}
+     * @param streamType       可填{@link #STREAM_TYPE_APPLICATION}({@code 0x00})和{@link #STREAM_TYPE_PENCIL}({@code 0x01}),
+     *                         具体参见{@link com.ixrodor.meeting.MediaManager.VideoStreamType}
      * @param wndSurfaceView   视频渲染控件
      * @param notify 回调通知{@code VideoRenderNotify.onPlayStopped(),in jni thread}
      * @param userId
@@ -86,19 +106,21 @@
     /**
      * Takes streamType before userId, the same order as removeLocalRender and
      * setLocalRenderDisplayMode, while addRemoteRender and the receive methods put userId first.
-     * streamType uses the values listed at addLocalRender: 0x00 application type, 0x01 pencil
-     * video stream, 0x02 pseudo auxiliary stream.
+     * streamType uses the values listed at addLocalRender: {@link #STREAM_TYPE_APPLICATION} (0x00)
+     * application type, {@link #STREAM_TYPE_PENCIL} (0x01) pencil video stream,
+     * {@link #STREAM_TYPE_PSEUDO_AUX} (0x02) pseudo auxiliary stream.
      */
     void renderViewOnDraw(byte streamType, long userId);
 
     /**
      * 设置本地视频渲染区域的显示模式，可参考上面的常量，目前针对平铺或一对一窗口有效
      *
-     * @param streamType 视频类型
+     * @param streamType 视频类型，取值同 {@link #addLocalRender}：{@link #STREAM_TYPE_APPLICATION}、
+     *                   {@link #STREAM_TYPE_PENCIL} 或 {@link #STREAM_TYPE_PSEUDO_AUX}
      * @param userId     用户id
-     * @param displayMode<br>      {@code 1} 平铺会充满整个区域<br>
-     *                             {@code 2} 比例不变裁剪<br>
-     *                             {@code 3} 比例不变完整
+     * @param displayMode<br>      {@link #DISPLAY_MODE_TILE}({@code 1}) 平铺会充满整个区域<br>
+     *                             {@link #DISPLAY_MODE_RATIO_CUT}({@code 2}) 比例不变裁剪<br>
+     *                             {@link #DISPLAY_MODE_RATIO_INTEGRITY}({@code 3}) 比例不变完整
      */
     void setLocalRenderDisplayMode(byte streamType, long userId, int displayMode);
 
@@ -106,9 +128,9 @@
      * 设置远端视频渲染区域的显示模式，可参考上面的常量，目前针对平铺或一对一窗口有效
      *
      * @param userId
-     * @param displayMode<br>    {@code 1} 平铺会充满整个区域<br>
-     *                           {@code 2} 比例不变裁剪<br>
-     *                           {@code 3} 比例不变完整
+     * @param displayMode<br>    {@link #DISPLAY_MODE_TILE}({@code 1}) 平铺会充满整个区域<br>
+     *                           {@link #DISPLAY_MODE_RATIO_CUT}({@code 2}) 比例不变裁剪<br>
+     *                           {@link #DISPLAY_MODE_RATIO_INTEGRITY}({@code 3}) 比例不变完整
      */
     void setRemoteRenderDisplayMode(long userId, int displayMode);
 
